When a parent category's children come back empty or time out, the grid keeps showing the previous parent's children under the new highlight. Its "all" entry then searches the old parent's URL under the new parent's name. The grid should always belong to the highlighted parent.

Selecting a parent sets mFlag_CategorySelected, repaints the highlight and calls refreshChildCategory. The listener in that method only touches the grid in onRefreshListDataSuccess, where it replaces mChildCategoryList and prepends an "all" entry built from parentUrl and parentName. onRefreshListDataTimeOut and onRefreshListDataEmpty are empty, and the comment above them says this on purpose.

That leaves an inconsistent state. Say parent A's children load as a1 and a2, so the grid shows all, a1, a2, and "all" carries A's URL. The user then taps parent B and its child load returns empty. Today the highlight moves to B while the grid still shows all, a1, a2. The "all" click handler renames its tag from mParentCategoryList.get(mFlag_CategorySelected), so it searches A's URL labelled with B's name. With the change, the empty result shows a grid with just one "all" entry carrying B's URL and B's name. The highlight, the grid and the search then agree, and a parent without sub-categories can still be searched as a whole.

I treat a timeout the same way. The highlight has moved in that case too, so keeping the old children is just as wrong, and the "all" entry still works because it needs only the parent's URL. I considered a separate helper that builds the list. Handing an empty list to the listener's own onRefreshListDataSuccess is simpler: it already prepends "all", creates the adapter and GridLayoutManager on the first result, and notifies on later ones. It needs an ArrayList import, and the comment about doing nothing becomes false, so it has to be rewritten.

Edge cases to check. If the very first parent has no children, the adapter is now created with a single entry instead of the grid staying blank. A null success result still leaves mChildCategoryList null exactly as before. A test should select a second parent whose child load is empty and assert that the grid holds one item. It should then tap that item and check the tag's URL and name both come from the second parent.

@@ -35,6 +35,7 @@
 import com.miremex.util.nfts.net.GetParentCatagoryListNetData;
 import com.miremex.util.nfts.net.inter.OnRefreshListDataListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchCategoryActivity extends BackBnBaseActivity {
@@ -160,11 +161,11 @@
         mGetChildCatagoryListNetData.refresh(parentUrl);
         mGetChildCatagoryListNetData.setOnRefreshListDataListener(new OnRefreshListDataListener() {
             
-            // Timeouts and empty results do nothing, so the grid keeps showing the previous
-            // parent's children.
+            // Timeouts and empty results show only the "all" entry for this parent, so the grid
+            // never keeps the previous parent's children under the new highlight.
             @Override
             public void onRefreshListDataTimeOut() {
-                
+                onRefreshListDataSuccess(new ArrayList<CategoryBean>());
             }
             
             @Override
@@ -191,7 +192,8 @@
             
             @Override
             public void onRefreshListDataEmpty() {
-                
+                // A parent without children can still be searched as a whole through "all".
+                onRefreshListDataSuccess(new ArrayList<CategoryBean>());
             }
         });
     }
